Styled subject items load their cover image twice. For BLOCK1304 and BLOCK1307 blocks whose style sets an image corner radius, setData first requests the cover with the default 22dp corner. After the style is applied, it requests the same URL again with the configured radius. That wastes a request per bind, and while scrolling the cover can briefly show the wrong corner shape. Each bind should request the cover only once, with the configured radius when there is one and the default corner otherwise. Everything else should behave as it does today: fallbacks, visibility, and title and intro handling.

Today setData does the cover work in two stages. At the top it checks data.getSingleCover(). If the URL is empty it hides the cover. Otherwise it makes the cover visible and calls EasyGlide.loadRoundCornerImage with DisplayUtil.dp2px(mContext,22) as the radius. Only after that does it look at type. For "BLOCK1304" or "BLOCK1307" it parses templateStyleJson into the matching style object, falling back to the ViewStyleUtil default on an empty string or a parse exception. It then applies the image style. If the style's image child has getRadius()>0 and the URL is not empty, it sets the cover visible again and calls loadRoundCornerImage a second time with the configured radius.

The cause is ordering. The radius is a property of the style, but the style is resolved after the first load has already gone out. Every styled item with a radius therefore issues two loads for the same URL into the same view. The second probably supersedes the first in Glide, but the first is still started for nothing. Depending on timing, the default-corner version or its placeholder can show for a moment before the configured one replaces it. This is not a rare path. Both callers that build this holder pass "BLOCK" plus the block's template style and its style JSON, so every item of a styled subject block goes through it on every bind.

The second weakness is that the two style branches are near copies. They differ only in the style class, the fallback getter and one comment. They contain the reload in both places, so the flaw is duplicated, and any fix would have to be made twice. If I only moved the load, I would still have to thread the radius out of two long inline branches that both declare a local named entity.

I plan to restructure setData into three steps. First it decides cover visibility. Next it resolves and applies the style. Last it loads the cover exactly once. The visibility block at the top keeps its exact behaviour, GONE for an empty URL and VISIBLE otherwise, but it no longer loads anything. Each style branch moves into its own private method, one for TwoSubjectMenuButton and one for TwoSubjectLeftMenuButton. Each method parses with the same fallback rules, applies image, title and intro styles through ViewStyleUtil as before, and returns the configured cover radius already converted with dp2px. It returns null when there is no style object or the style sets no positive radius. setData keeps that value in a local Integer. After the if/else-if chain, if the URL is not empty, it loads once with the styled radius or, failing that, dp2px of the default.

I also considered merging the two branches into one generic method. The two style classes come from LayoutConfigEntity2, and I have no reason to think they share a supertype exposing getImg, getTitle and getIntro. What those getters return is also something I only know through how ViewStyleUtil accepts it. A generic helper would rest on guesses, so two small typed methods are safer. Another option was to keep the first load and only skip it when a radius is configured. That would force the style to be parsed before the top block anyway, so it is simpler to put the load after the styling.

I want to keep the visibility semantics exactly. In the old code, when a radius was configured and the URL was non-empty, the cover was set VISIBLE again after ViewStyleUtil.setImageView had run. That matters if setImageView touches visibility, which is probably not the case but I do not want to depend on it. So the single load sets VISIBLE first, but only when a styled radius is present. In the no-radius case the old code left visibility to whatever the top block and setImageView produced, and that stays true. The Gson null case is also preserved. If fromJson returns null, the helper returns null before applying any style, no styling happens, and the cover gets the default corner, just as the old inner entity null check skipped the reload.

Order within the style step changes slightly. The old code applied the image style, reloaded, then styled title and intro. Now all three styles are applied and the image request comes afterwards. ViewStyleUtil only configures views, and the image request is asynchronous either way, so starting it after the text styling should make no visible difference. The title and intro block at the end is untouched, and its comment about running after any styling is still accurate.

Take an example: type "BLOCK1304", a style JSON whose image child radius is 8, and a cover URL "a.jpg". Today the bind issues loadRoundCornerImage("a.jpg", dp2px(22)) and then loadRoundCornerImage("a.jpg", dp2px(8)), two requests with the second winning. After the change, the helper returns dp2px(8) and setData issues one request, loadRoundCornerImage("a.jpg", dp2px(8)). With the same style but an empty URL, both versions hide the cover, apply the styles and load nothing.

A second example is the one-argument constructor, where type is null, with a URL "b.jpg". Neither branch matches, so the styled radius stays null. Old and new code both issue a single request with dp2px(22). The only difference is that the request now happens after the type check instead of before it. "BLOCK1307" with an unparsable JSON falls back to ViewStyleUtil.getTwoSubjectLeftMenuButton() in both versions, and the default's radius decides the corner.

The magic 22 appears once in the new flow. I will give it a named constant in dp, so the fallback corner is stated once instead of being an inline literal next to the EasyGlide call. The class header comment describes setData as loading the cover first and styling afterwards, so it has to be rewritten to describe the new order. The comment in the empty-URL branch mentions "the radius reload below", which no longer exists. It will say instead that the single load is skipped. The parse comments move with the code into the helpers. The BLOCK1307 one still reads correctly there because it refers to the sibling parse.

Nothing outside the holder changes. Both constructors keep their signatures, the two callers keep passing the style code and JSON, and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected. The helpers are private and use only LayoutConfigEntity2, DisplayUtil, ViewStyleUtil, Gson and TextUtils, which the file already imports. dp2px's result is already passed straight into loadRoundCornerImage's radius parameter today, so boxing it into an Integer is sound.

A test should bind a BLOCK1304 item with a positive radius and a non-empty URL, and check that exactly one load happens, with the configured pixel radius. It should do the same for BLOCK1307. Further cases should confirm that a style without a radius, a null type, a Gson null result and a malformed JSON each produce exactly one load with the default 22dp corner. An empty URL should produce no load and a GONE cover in every case. Title and intro visibility should depend only on the item text, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of the subject block, made of a cover image, a title and an intro. setData first
- * loads the cover with a default round corner. When the parent passed style code BLOCK1304 or
- * BLOCK1307, it then parses the block's style JSON into the matching style object, falls back to
- * the ViewStyleUtil default, and applies the style to the three views. Last, it shows or hides
- * title and intro depending on whether the item has text.
+ * decides whether the cover is shown. When the parent passed style code BLOCK1304 or BLOCK1307, it
+ * parses the block's style JSON into the matching style object, falls back to the ViewStyleUtil
+ * default, and applies the style to the three views. It then loads the cover once, with the
+ * configured image radius when the style has one and with a default round corner otherwise.
+ * Last, it shows or hides title and intro depending on whether the item has text.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.subject;
 
@@ -29,6 +30,11 @@
  * 平行二级 item
  */
 public class NewSubjectItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    /**
+     * Cover corner radius in dp, used when the block style sets no radius of its own.
+     */
+    private static final int DEFAULT_COVER_RADIUS_DP = 22;
+
     @BindView(R2.id.cover)
     AppCompatImageView cover;
     @BindView(R2.id.title)
@@ -63,83 +69,33 @@
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
         //隐藏占位符图片，有新图时再显示
         if (TextUtils.isEmpty(data.getSingleCover())) {
-            // With no cover URL the image is hidden. The radius reload below also needs a
+            // With no cover URL the image is hidden. The single load below also needs a
             // non-empty URL, so it does not show the image again.
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
-            EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), DisplayUtil.dp2px(mContext,22),0,cover,
-                    R.drawable.zhengqing_default);
         }
 
+        // Cover radius in pixels from the block style, or null when the style sets none.
+        Integer styledRadius = null;
+
         if (TextUtils.equals(type, "BLOCK1304")){
-
             //平行二级
-            LayoutConfigEntity2.NewsListBean.TwoSubjectMenuButton entity;
-            if (!TextUtils.isEmpty(templateStyleJson)){
-                try {
-                    // Gson can also return null, for example for the JSON text null. The entity
-                    // null check below then skips all styling.
-                    entity = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.TwoSubjectMenuButton.class);
-                }catch (Exception e){
-                    entity = ViewStyleUtil.getTwoSubjectMenuButton();
-                }
-            }else {
-                entity = ViewStyleUtil.getTwoSubjectMenuButton();
-            }
-
-            if(entity != null){
-
-                //图片配置
-                ViewStyleUtil.setImageView(cover,entity.getImg());
-
-                //有圆角配置时按圆角重新加载
-                if(entity.getImg() != null && entity.getImg().getChild() != null && entity.getImg().getChild().getRadius()>0 && !TextUtils.isEmpty(data.getSingleCover())){
-                    cover.setVisibility(View.VISIBLE);
-                    EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), DisplayUtil.dp2px(mContext,entity.getImg().getChild().getRadius()),0,cover,
-                            R.drawable.zhengqing_default);
-                }
-
-                //标题配置
-                ViewStyleUtil.setTextView(title,entity.getTitle());
-
-                //简介配置
-                ViewStyleUtil.setTextView(intro,entity.getIntro());
-            }
+            styledRadius = applyTwoSubjectMenuButtonStyle();
         }else if (TextUtils.equals(type, "BLOCK1307")){
             //平行二级左侧样式
-            LayoutConfigEntity2.NewsListBean.TwoSubjectLeftMenuButton entity;
-            if (!TextUtils.isEmpty(templateStyleJson)){
-                try {
-                    // Same parsing and fallback as the BLOCK1304 branch, but with the left-menu
-                    // style type.
-                    entity = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.TwoSubjectLeftMenuButton.class);
-                }catch (Exception e){
-                    entity = ViewStyleUtil.getTwoSubjectLeftMenuButton();
-                }
-            }else {
-                entity = ViewStyleUtil.getTwoSubjectLeftMenuButton();
+            styledRadius = applyTwoSubjectLeftMenuButtonStyle();
+        }
+
+        // The cover is requested only here, once per bind, so a configured radius never replaces
+        // an image that was just requested with the default corner.
+        if (!TextUtils.isEmpty(data.getSingleCover())) {
+            if (styledRadius != null) {
+                cover.setVisibility(View.VISIBLE);
             }
-
-            if(entity != null){
-
-                //图片配置
-                ViewStyleUtil.setImageView(cover,entity.getImg());
-
-                //有圆角配置时按圆角重新加载
-                if(entity.getImg() != null && entity.getImg().getChild() != null && entity.getImg().getChild().getRadius()>0 && !TextUtils.isEmpty(data.getSingleCover())){
-                    cover.setVisibility(View.VISIBLE);
-                    EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), DisplayUtil.dp2px(mContext,entity.getImg().getChild().getRadius()),0,cover,
-                            R.drawable.zhengqing_default);
-                }
-
-                //标题配置
-                ViewStyleUtil.setTextView(title,entity.getTitle());
-
-                //简介配置
-                ViewStyleUtil.setTextView(intro,entity.getIntro());
-
-            }
+            int radius = styledRadius != null ? styledRadius : DisplayUtil.dp2px(mContext, DEFAULT_COVER_RADIUS_DP);
+            EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), radius,0,cover,
+                    R.drawable.zhengqing_default);
         }
 
         // This runs after any styling, so the final visibility of title and intro depends only on
@@ -159,4 +115,80 @@
         }
 
     }
+
+    /**
+     * Parses the block style as a TwoSubjectMenuButton, falling back to the ViewStyleUtil default,
+     * and applies it to cover, title and intro. Returns the configured cover radius in pixels, or
+     * null when there is no style object or it sets no positive radius.
+     */
+    private Integer applyTwoSubjectMenuButtonStyle() {
+        LayoutConfigEntity2.NewsListBean.TwoSubjectMenuButton entity;
+        if (!TextUtils.isEmpty(templateStyleJson)){
+            try {
+                // Gson can also return null, for example for the JSON text null. The entity
+                // null check below then skips all styling and the default corner is used.
+                entity = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.TwoSubjectMenuButton.class);
+            }catch (Exception e){
+                entity = ViewStyleUtil.getTwoSubjectMenuButton();
+            }
+        }else {
+            entity = ViewStyleUtil.getTwoSubjectMenuButton();
+        }
+
+        if(entity == null){
+            return null;
+        }
+
+        //图片配置
+        ViewStyleUtil.setImageView(cover,entity.getImg());
+
+        //标题配置
+        ViewStyleUtil.setTextView(title,entity.getTitle());
+
+        //简介配置
+        ViewStyleUtil.setTextView(intro,entity.getIntro());
+
+        //有圆角配置时按圆角加载
+        if(entity.getImg() != null && entity.getImg().getChild() != null && entity.getImg().getChild().getRadius()>0){
+            return DisplayUtil.dp2px(mContext,entity.getImg().getChild().getRadius());
+        }
+        return null;
+    }
+
+    /**
+     * Same as applyTwoSubjectMenuButtonStyle, but with the left-menu style type and its default.
+     */
+    private Integer applyTwoSubjectLeftMenuButtonStyle() {
+        LayoutConfigEntity2.NewsListBean.TwoSubjectLeftMenuButton entity;
+        if (!TextUtils.isEmpty(templateStyleJson)){
+            try {
+                // Same parsing and fallback as the BLOCK1304 style, but with the left-menu
+                // style type.
+                entity = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.TwoSubjectLeftMenuButton.class);
+            }catch (Exception e){
+                entity = ViewStyleUtil.getTwoSubjectLeftMenuButton();
+            }
+        }else {
+            entity = ViewStyleUtil.getTwoSubjectLeftMenuButton();
+        }
+
+        if(entity == null){
+            return null;
+        }
+
+        //图片配置
+        ViewStyleUtil.setImageView(cover,entity.getImg());
+
+        //标题配置
+        ViewStyleUtil.setTextView(title,entity.getTitle());
+
+        //简介配置
+        ViewStyleUtil.setTextView(intro,entity.getIntro());
+
+        //有圆角配置时按圆角加载
+        if(entity.getImg() != null && entity.getImg().getChild() != null && entity.getImg().getChild().getRadius()>0){
+            return DisplayUtil.dp2px(mContext,entity.getImg().getChild().getRadius());
+        }
+        return null;
+    }
 }
